Brand icons in the vehicle list are unreliable. Lists opened without a root folder never load a brand's own icon, so recycled rows can show another brand's picture. Downloaded icons whose names include a subfolder may never be kept, and a damaged local icon file leaves the default car picture for good. The root folder is also treated differently at construction and when set later.

Icons should load in all these cases, and good downloads should be kept and replace damaged files. Only a trailing "All/" should be dropped from the root, whichever way it is supplied. Items without an icon name should show the default picture without a request, and folders should be created only when an icon is saved.

The icon part of bindViewHolder makes every decision about a row's own picture in one nested block: whether there is a root folder, whether the file exists, which URL to use, and what to do after a download. Several of those decisions are wrong in particular cases. They share one cause, which is that the block treats "where is the local copy" and "can I show an icon" as the same question.

The plainest case is a null rootPath. The whole block sits under a check for rootPath being non-null, so with null nothing is loaded and nothing is reset. The ImageView keeps whatever the recycled holder last showed. I know that the diagnosis brand screen builds this adapter with a null root and showIcon false, and that the brand fragment also has a construction with null and showIcon true. So this is a normal way to use the class, not a misuse.

Nothing about a null root prevents a download. The URL is built from the icon name and AppConfig.brandImageUrl, and the root only matters for keeping a copy. So the root should decide whether there is a file to read and write, while the network path stays open in either case. That is the split I want: getIconFile answers null when there is no root, and loadRemoteIcon accepts that null and simply skips the save.

The second problem is the folder that gets prepared. The block computes the file as rootPath plus the item path plus the icon name with backslashes turned into slashes, but it only creates rootPath plus the item path. Take root "/r/", path "BrandA" and icon "img\a.png". The file is "/r/BrandA/img/a.png", while mkdirs runs for "/r/BrandA" only. Unless FileUtils.saveBitmap creates parent folders itself, which still has to be checked, the save has no "img" folder to go into, and the next bind downloads again.

With the new lines, the folder comes from iconFile.getParentFile(), which for that example is "/r/BrandA/img", and mkdirs creates the levels above it as well. If saveBitmap turns out to create parents already, the extra step does no harm. An icon name that is itself a web address has the same shape, because its slashes also become folder levels under the item folder. I keep that location as it is, so any copy already saved there is still found.

I also move folder creation from bind time to save time. At present every bind of a row with a missing file creates the item folder, even when the device is offline and nothing arrives. Creating it in saveIcon means a folder appears only when there is a bitmap to put in it. This is a visible change on disk, so the task states it. Whether other code relies on those empty folders is worth a quick check, though their only purpose in this block is to receive the saved bitmap.

The third problem is a file that exists but cannot be decoded, for example after an interrupted write. Today iconFile.exists() is true, so the local branch runs, fails and shows car_auto through the error drawable. The network branch is never reached, so every later bind ends the same way. Passing a Callback to the local load and calling loadRemoteIcon from its onError gives such a row a way to recover. If the download fails too, car_auto is still what the user sees.

I considered deleting the damaged file as soon as the local load fails, but a failed read does not prove the file is worthless, and the device may have no connection. So the old file stays until a download succeeds. saveIcon then deletes it and writes the new bitmap. If the delete fails, the method returns without writing, and the downloaded picture stays on screen anyway.

An empty icon name needs its own answer. With root "/r/", path "BrandA" and icon "", the present path is "/r/BrandA/", which is a folder. If that folder exists, exists() is true and Picasso is asked to load a directory. If it does not, the folder is created and the bare brandImageUrl is requested. Neither can give a brand icon. The new bindIcon shows car_auto at once and asks for nothing. It also cancels any request still attached to the view, so a late result for the previous row cannot land on this one.

That check also covers a null icon, which matters now that lists without a root reach this code. Until now a null root skipped the call to replace on the icon name, so an item without one was harmless there. It probably happens with placeholder items, which bindViewHolder itself hides. Testing with TextUtils.isEmpty before anything else keeps those lists safe. I also use isFile rather than exists for the local copy, so a folder is never mistaken for a picture.

The root itself is the last inconsistency. The constructor drops the last four characters when the path contains "All/", while setRootPath stores the path untouched. The brand fragment passes its menu path to the constructor in one place and to setRootPath in another, so the same value can mean two folders. "/sdcard/brand/All/" becomes "/sdcard/brand/" through the constructor but stays whole through the setter, and icons are then looked up and saved in different places.

The contains test is loose as well. "/sdcard/All/x1/" contains "All/" without ending in it, and the constructor turns it into "/sdcard/All". I put the rule in trimRootPath with endsWith and use it from both places: the first example gives "/sdcard/brand/" either way, and the second is left whole. One consequence is that icons saved earlier beneath an untrimmed "All/" root are not looked up there any more, so they are downloaded once more into the trimmed location. I accept that, because moving files from an adapter would be worse.

Some things I deliberately leave alone. The branch that shows the shared brand_bg picture when showIcon is set and the language is not simplified Chinese stays ahead of all this, so those rows look the same. The rule for choosing between a full address and brandImageUrl plus the icon name is carried over as it stands, including the length check, since the server side depends on it. The names and parameters of the constructor and setRootPath do not change.

Tests should pin down the cases that differ. With a null root and icon "a.png", a remote request is made and nothing is written. With root "/r/", path "BrandA" and icon "img\a.png", a successful download ends up in "/r/BrandA/img/a.png". A file with unusable content leads to a remote load and is replaced only on success. An empty icon shows car_auto with no request. Finally, the constructor and setRootPath should lead to the same file for a root ending in "All/", and a root with "All/" in the middle should stay whole.

@@ -1,8 +1,9 @@
 /*
  * Binds VehicleMenu entries into a brand list: each row shows a caption, an icon, a sort-letter
  * index header, a version label and an update marker. Icons come from a file under rootPath built
- * from the item's path and icon name; when that file is missing the icon is fetched from a URL and
- * saved back to that file on success. The index header shows a letter only on the first row of
+ * from the item's path and icon name; when that file is missing or unreadable the icon is fetched
+ * from a URL and saved back to that file on success. Without a rootPath icons are only fetched,
+ * never saved. The index header shows a letter only on the first row of
  * each run of equal sort letters. As a SectionIndexer it maps a letter to the first matching
  * position and a position to its letter's char code, reading the same list the base adapter holds.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SectionIndexer;
 
 import com.jallalor.mds.hjgc.R;
@@ -37,6 +39,14 @@
      * section lookups.
      */
     private List<VehicleMenu> menus;
+    /**
+     * Trailing folder that is dropped from a root path, because the item folders lie beside it.
+     */
+    private static final String ALL_FOLDER = "All/";
+    /**
+     * Folder holding the item folders, without a trailing "All/"; null when there is no local
+     * folder, in which case icons come from the network only.
+     */
     private String rootPath;
     private Context context;
     /**
@@ -47,22 +57,17 @@
     private boolean newStyle = false;
 
     /**
-     * @param rootPath     品牌图片根目录
+     * @param rootPath     品牌图片根目录，末尾的 All/ 会被去掉；为 null 时图标只从网络加载，不保存
      * @param increaseFlag true 使用 bg_brand_list_item_new 背景
      */
     public VehicleMenuAdapter2(Context context, List<VehicleMenu> list, String rootPath, int res, boolean showIcon, boolean increaseFlag) {
         super(context, list, res);
         menus = list;
         this.context = context;
-        this.rootPath = rootPath;
+        this.rootPath = trimRootPath(rootPath);
         this.showIcon = showIcon;
         this.newStyle = increaseFlag;
         LayoutInflater.from(context);
-        // Drops the last four characters, e.g. "/sdcard/brand/All/" becomes "/sdcard/brand/"; this
-        // assumes the path ends with "All/".
-        if (this.rootPath != null && this.rootPath.contains("All/")) {
-            this.rootPath = this.rootPath.substring(0, this.rootPath.length() - 4);
-        }
     }
 
     @Override
@@ -107,42 +112,7 @@
         } else {
 
             holder.getImageView(R.id.ivCBMenu).setVisibility(View.VISIBLE);
-            // With a null rootPath no icon is loaded, so the view keeps whatever the recycled
-            // holder last showed.
-            if (rootPath != null) {
-                // Backslashes in the icon name become slashes, e.g. rootPath "/r/", path "Audi"
-                // and icon "img\a.png" give "/r/Audi/img/a.png".
-                String path = rootPath + item.getPath() + "/" + item.getIcon().replace("\\", "/");
-                final File iconFile = new File(path);
-                if (iconFile.exists()) {
-                    Picasso.with(context).load(iconFile).placeholder(R.drawable.car_auto).error(R.drawable.car_auto).into(holder.getImageView(R.id.ivCBMenu));
-                } else {
-                    // The item's directory is created first so the bitmap saved after a download
-                    // has a folder to go into.
-                    File file = new File(rootPath + item.getPath());
-                    if (!file.exists() || !file.isDirectory()) {
-                        file.mkdirs();
-                    }
-                    // 本地没有图标时从网络加载，成功后保存到本地
-                    String cpath = (!TextUtils.isEmpty(item.getIcon()) && item.getIcon().length() > 5 && item.getIcon().startsWith("http")) ? item.getIcon() : AppConfig.brandImageUrl + item.getIcon();
-                    // An icon longer than five characters that starts with "http" is used as the
-                    // URL itself; any other icon name is appended to AppConfig.brandImageUrl.
-                    Picasso.with(context).load(cpath).placeholder(R.drawable.car_auto).error(R.drawable.car_auto).into(holder.getImageView(R.id.ivCBMenu), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The loaded bitmap is read back from the image view and written to
-                            // iconFile, so the next bind takes the local file branch.
-                            Bitmap bitmap = ((BitmapDrawable) holder.getImageView(R.id.ivCBMenu).getDrawable()).getBitmap();
-                            FileUtils.saveBitmap(iconFile, bitmap);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            }
+            bindIcon(holder.getImageView(R.id.ivCBMenu), item);
         }
         // A row repeats its previous row's sort letter, e.g. letters A, A, B give a blank header
         // at position 1 and "B" at position 2; blank headers are hidden outside simplified Chinese
@@ -191,6 +161,98 @@
         }
     }
 
+    /**
+     * Shows the item's own icon: the local file when it is usable, otherwise the network icon. An
+     * item without an icon name gets the default picture and causes no request.
+     */
+    private void bindIcon(final ImageView imageView, VehicleMenu item) {
+        final String icon = item.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // A request started for the row that used this view before must not finish into it.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.car_auto);
+            return;
+        }
+        final File iconFile = getIconFile(item.getPath(), icon);
+        if (iconFile == null || !iconFile.isFile()) {
+            loadRemoteIcon(imageView, icon, iconFile);
+            return;
+        }
+        Picasso.with(context).load(iconFile).placeholder(R.drawable.car_auto).error(R.drawable.car_auto).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // The file exists but holds no usable picture, so it is fetched again.
+                loadRemoteIcon(imageView, icon, iconFile);
+            }
+        });
+    }
+
+    /**
+     * Local place of an icon, or null without a rootPath. Backslashes in the icon name become
+     * slashes, e.g. rootPath "/r/", path "brand" and icon "img\a.png" give "/r/brand/img/a.png".
+     */
+    private File getIconFile(String itemPath, String icon) {
+        if (rootPath == null) {
+            return null;
+        }
+        return new File(rootPath + itemPath + "/" + icon.replace("\\", "/"));
+    }
+
+    /**
+     * 从网络加载图标，iconFile 不为 null 时成功后保存到本地
+     */
+    private void loadRemoteIcon(final ImageView imageView, String icon, final File iconFile) {
+        // An icon longer than five characters that starts with "http" is used as the URL itself;
+        // any other icon name is appended to AppConfig.brandImageUrl.
+        String url = (icon.length() > 5 && icon.startsWith("http")) ? icon : AppConfig.brandImageUrl + icon;
+        Picasso.with(context).load(url).placeholder(R.drawable.car_auto).error(R.drawable.car_auto).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (iconFile != null) {
+                    saveIcon(imageView, iconFile);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap shown by the image view to iconFile, so the next bind finds it locally.
+     */
+    private void saveIcon(ImageView imageView, File iconFile) {
+        // The icon name may contain folders of its own, so the file's direct parent is created.
+        File folder = iconFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return;
+        }
+        // Only an unusable file can still be here; it is given up now that a good bitmap exists.
+        if (iconFile.exists() && !iconFile.delete()) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        FileUtils.saveBitmap(iconFile, bitmap);
+    }
+
+    /**
+     * Drops a trailing "All/", e.g. "/sdcard/brand/All/" becomes "/sdcard/brand/"; any other path
+     * is returned as given.
+     */
+    private static String trimRootPath(String path) {
+        if (path != null && path.endsWith(ALL_FOLDER)) {
+            return path.substring(0, path.length() - ALL_FOLDER.length());
+        }
+        return path;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -219,10 +281,11 @@
     }
 
     /**
-     * Stores the path as given; the "All/" trimming done in the constructor is not applied here.
+     * Takes the same kind of path as the constructor: a trailing "All/" is dropped, and null means
+     * that icons come from the network only.
      */
     public void setRootPath(String rootPath) {
-        this.rootPath = rootPath;
+        this.rootPath = trimRootPath(rootPath);
     }
 
     public void setSelection(int i) {
